Retrying a long list of reservations runs silently: whoever starts it learns nothing until the whole list has been worked through. Let the code that starts a run optionally follow how far it has got, as reservations handled out of the total, beginning before the first one. Skipped kinds must count too, so that a completed run reaches the total. Existing callers should see no difference.

Today RetryAllReservations takes only a RetryWorker, and its invoke returns Unit. On an ApiSuccess it walks result.value with a plain for loop, and each pass dispatches on a method ordinal and collects the resulting flow inline. A caller therefore suspends until the last reservation is done and gets no sign of the position in between. With a handful of entries that hardly matters, but with a long backlog a slow run and a stuck one look the same from outside.

The loop is the only place that knows both the position and the size of the list, so the report has to come from there. I add a second constructor parameter, onProgress, a suspend function taking the number done and the total, with a default that does nothing. The worker code builds this class as RetryAllReservations(worker) and passes it to map, so that call still compiles and behaves as it does now. Changing the return type to carry progress would break the function type the class implements, and reporting from each branch of the when would repeat the same line and miss the kinds that match no branch. A suspend callback suits a caller that has to suspend to publish progress, which a background worker probably does.

The count goes up after the when, so it covers every reservation whose pass ends normally: one that was retried, one whose failure the catch handler dealt with, and one whose kind is skipped. Take three reservations where the second is of a skipped kind. Under the present lines the caller hears nothing until invoke returns. With a callback it gets 0 of 3, 1 of 3, 2 of 3 and 3 of 3. Leaving the skipped one out would end that run at 2 of 3, which looks unfinished. An empty list gives a single 0 of 0, so anyone computing a percentage has to allow for a zero total.

A failed fetch has no list and so no total, and it goes to the ApiFailure branch without any report. If an exception escapes a retry, the loop ends as it does now, and the last count stays below the total, which is accurate. The callback runs inline between retries, so a slow one delays the next reservation and one that throws ends the run. I state the inline part in the class comment rather than swallowing the caller's own errors.

I read the size once before the loop, so every report in a run carries the same total. Iterating withIndex keeps the list order. A test should pin down the exact sequence of pairs for a list containing a skipped kind, the lone 0 of 0 for an empty list, silence on an ApiFailure, and that each report arrives only after that reservation's flow has been collected.

@@ -22,13 +22,25 @@
 import app.ticket.TokenStorage
 import app.ticket.sync.TicketRepository as RetryReservationUseCaseImpl
 
+/**
+ * Retries every reservation of a fetched list.
+ *
+ * @param onProgress told how far the run has got, as the number of reservations dealt with and the
+ * size of the list. It is called with 0 before the first reservation and again after each one. A
+ * reservation counts whether its retry succeeded, its failure was handled or its kind is skipped.
+ * An empty list gives a single call with 0 and 0, and a failed fetch gives none. The call is made
+ * inline, so the next reservation waits until it returns.
+ */
 class RetryAllReservations(
     private val worker: RetryWorker,
+    private val onProgress: suspend (done: Int, total: Int) -> Unit = { _, _ -> },
 ) : suspend (ApiResult<List<Reservation>>) -> Unit {
     override suspend fun invoke(result: ApiResult<List<Reservation>>) {
         if (result is ApiSuccess) {
             val reservations = result.value
-            for (reservation in reservations) {
+            val total = reservations.size
+            onProgress(0, total)
+            for ((index, reservation) in reservations.withIndex()) {
                 // Dispatch on the ordinal of the reservation's retry method; other kinds are skipped
                 when (CommonHelper.toMethod(reservation.type).ordinal) {
                     1 -> {
@@ -72,6 +84,9 @@
                         flow.onEach(SyncTokenRetry(reservation, worker)).catch(WorkerFailureLogger(3, null, 15)).collect()
                     }
                 }
+                // Reported after the dispatch rather than in its branches, so that skipped kinds
+                // and null flows count too and a completed run always ends at the total
+                onProgress(index + 1, total)
             }
         } else if (result is ApiFailure) {
             Logger.error("Failed get all retry reservation result.(worker)", result.error)
